Sending mail can only be switched on or off for the whole application, through Global.mail.isActive. Every mail service built on this base class follows that one switch, so one service cannot be silenced while the others keep sending. Nor can a single service that must always send, such as account or password mails, keep sending while the rest are turned off for testing. Each service should be able to carry its own on/off setting that wins over the global one. When that setting is left unset, today's behaviour must stay exactly as it is, and a mail log row must still be written for every call.

Both sendMail and sendAsyncMail build the mail with makeMailData and render it with makeTemplate. They then repeat the same check: `isActive!=null && !("NO".equals(isActive.toUpperCase()))`. If the check passes, the mail goes to mailSenderService or asyncMailSenderService. If not, two info lines are logged that point at the 'Global.mail.isActive' config. In both cases the method goes on to insert a row under sqlHeader + ".insertMailSendLog". The only input to the decision is the injected isActive string, and it is shared by every subclass. Two services wired in the same context will therefore always make the same choice.

That is the gap. A deployment that wants mail off in general but needs one subclass to keep sending has no way to say so. The reverse case, a noisy service muted while the rest stay live, is also impossible. The class already has one per-instance knob, sqlHeader with its setter setSqlHeader, so another per-instance setting fits the way these services are expected to be configured, probably as bean properties.

I plan to add a nullable Boolean field, sendEnabled, with a setter placed next to setSqlHeader. Null means "no opinion", and in that case the global string decides exactly as it does now. TRUE forces sending and FALSE forces silence, whatever Global.mail.isActive says. I use a Boolean rather than a primitive boolean because a primitive cannot tell "unset" apart from "false". With a primitive, every existing service would either be turned off or would stop following the global flag, depending on which default I picked.

The two copies of the condition are replaced by one public method, isSendingActive(). It returns sendEnabled.booleanValue() when the field is set and otherwise evaluates the old expression unchanged. I avoid naming it isSendEnabled on purpose. A boolean getter paired with a Boolean setter of the same property name would probably confuse bean introspection and could hide the setter from configuration. A distinct name keeps the write-only property clean. Having the decision in one method also means the sync and async paths cannot drift apart, and a subclass or a test can ask the service directly whether it would send.

The else branches need care. The existing messages tell the reader to check 'Global.mail.isActive'. That would be misleading if the mail was suppressed by the service's own setting while the global flag says yes. So I add an `else if(sendEnabled != null)` branch before the existing else. It logs one line naming the service setting, and the original two-line else remains for the global case with its text untouched. The mail log insert after the branch is not touched, so each call still produces a log row whether or not anything was sent.

Take a mail sent through sendMail with Global.mail.isActive set to "No". Today isActive.toUpperCase() is "NO", so nothing is sent, both info lines are logged and the log row is inserted. With the new lines and sendEnabled left null, isSendingActive() falls through to the same expression and returns false, so the result is identical. With sendEnabled set to TRUE on that service, isSendingActive() returns true and mailSenderService.send is called despite the "No". Another example: isActive "YES" with sendEnabled FALSE used to send. Now it skips sending, logs the new single line and still inserts the log row.

Edge cases mostly come down to null handling. A missing Global.mail.isActive property currently suppresses sending. That stays true when sendEnabled is null, and the comment above the sendMail check now says the service's own switch can override it. A service set to TRUE will send even when the property is absent, which is the intended precedence. The header comment states that sending is switched off by "NO" in any letter case, so it has to be reworded to mention the per-service override and its priority. Its remark about the log row still holds. sqlHeader, the abstract makeMailData signature and the return value of both send methods do not change. A subclass that only implements makeMailData and makeTemplate, as the test's AppMailService does, compiles and behaves as before.

Nothing outside this class needs to change. The new setter is optional, and existing configuration that never sets it keeps its meaning. The senders and the DAO are called with the same arguments as before.

A test should pin down the precedence table for isSendingActive(): null override with "yes", "no", "No" and a missing value, then TRUE and FALSE overrides against both global settings. It should also check that sendMail and sendAsyncMail call their sender exactly when isSendingActive() is true. Finally, it should check that mailLogDAO.insert is still called with sqlHeader + ".insertMailSendLog" in every combination, including the suppressed ones.

@@ -2,8 +2,9 @@
  * Builds a mail from a caller-supplied target, type and data map, passes its contents through the
  * template step, then sends it either synchronously or through the async sender. Subclasses supply
  * makeMailData and makeTemplate, while the build, render, send and log order is fixed here.
- * Sending is switched off when Global.mail.isActive equals "NO" in any letter case, but the mail
- * log insert still runs, so each call leaves a log row.
+ * Sending is switched off when Global.mail.isActive equals "NO" in any letter case, unless the
+ * service sets its own switch through setSendEnabled, which then takes precedence in either
+ * direction. The mail log insert still runs either way, so each call leaves a log row.
  */
 package com.pritevio.common.web.mail;
 
@@ -36,15 +37,28 @@
 		this.sqlHeader = sqlHeader;
 	}
 	
+    /**
+     * Per-service switch. When set it overrides 'Global.mail.isActive' for this service only;
+     * left null, the global setting decides.
+     */
+    Boolean sendEnabled = null;
+    
+	public void setSendEnabled(Boolean sendEnabled) {
+		this.sendEnabled = sendEnabled;
+	}
+	
     public MailItem sendMail(Object tos, String mailType, Map<String, Object> info) throws Exception {
     	
     	MailItem mail = makeMailData(tos, mailType, info);
     	mail.setContents(makeTemplate(mail.getContents()));
     	
-    	// A missing property also suppresses sending, because null falls to the else branch, just
-    	// as "no" and "No" do.
-    	if(isActive!=null && !("NO".equals(isActive.toUpperCase()))) {
+    	// Without a service switch, a missing property also suppresses sending, because null falls
+    	// to the else branch, just as "no" and "No" do.
+    	if(isSendingActive()) {
     		mailSenderService.send(mail);
+    	}
+    	else if(sendEnabled != null) {
+    		log.info("Mail is not sended by service setting 'sendEnabled'.");
     	}
     	else {
     		log.info("Mail is not sended by config.");
@@ -66,8 +80,11 @@
     	MailItem mail = makeMailData(tos, mailType, info);
     	mail.setContents(makeTemplate(mail.getContents()));
     	
-    	if(isActive!=null && !("NO".equals(isActive.toUpperCase()))) {
+    	if(isSendingActive()) {
     		asyncMailSenderService.send(mail);
+    	}
+    	else if(sendEnabled != null) {
+    		log.info("Mail is not sended by service setting 'sendEnabled'.");
     	}
     	else {
     		log.info("Mail is not sended by config.");
@@ -82,5 +99,17 @@
         return mail;
     }
     
+    /**
+     * Whether this service hands mails to a sender. A value given through setSendEnabled wins;
+     * otherwise mails are sent unless 'Global.mail.isActive' is missing or equals "NO" in any
+     * letter case.
+     */
+    public boolean isSendingActive() {
+    	if(sendEnabled != null) {
+    		return sendEnabled.booleanValue();
+    	}
+    	return isActive!=null && !("NO".equals(isActive.toUpperCase()));
+    }
+    
     public abstract MailItem makeMailData(Object tos, String mailType, Map<String, Object> info) throws Exception;
 }
